The radio panel builds a RadioButton at the end of its forwarding chain, but the button is never put into the screen, so the panel shows no radio at all. Even once it is shown, a user who checks it would lose that choice whenever the activity is recreated, for example on rotation. The panel should actually display the button it builds, and its checked or unchecked state should survive recreation. First launches should still start unchecked, and the chain, the filled PrimarySet and the Toast should behave as they do now.

Today onCreate calls setContentView and then primeRadio. That starts a chain of single-call methods that ends in createRadioButton. That method constructs a RadioButton from the Activity, sets it VISIBLE, and lets it fall out of scope. Its own doc comment says it is not added to any layout. So the visibility call has no effect, and the panel never shows the radio it exists to create. Nothing else holds the button, so no later code can read or change it.

The first half of the fix is to place the button somewhere on screen. The layout resource that setContentView inflates is referenced only by its generated name, and I know no view IDs inside it. I do not want to guess at a container that may not exist. The platform's own android.R.id.content is always a ViewGroup that holds whatever setContentView installed. The chain runs after setContentView, so findViewById on that ID returns the content frame, and addView on it puts the button on screen. That needs a ViewGroup import and nothing outside the standard framework.

The second half is state. I keep the built button in an instance field so the Activity can reach it after the chain returns. A CompoundButton only has its checked state saved and restored by the framework when it has a view ID, and this button has none. I could assign one with View.generateViewId, but then restoring would depend on the new instance getting the same number, which I would rather not rely on. An explicit onSaveInstanceState that stores isChecked under a fixed Bundle key is simpler and clearer. onCreate then reads that key back with a default of false once primeRadio has built the new button. A first launch gets a null savedInstanceState and skips the restore, so the button starts unchecked as a fresh RadioButton does.

Take an example. A user opens the panel, checks the radio and rotates. Under the present lines there is nothing to check, because no button is on screen, and after recreation a new unattached button is built again. Under the new lines the button sits in the content frame. Before the rotation, onSaveInstanceState puts radio_panel_checked as true into the outState. The new instance builds its button through the same chain, then calls setChecked with the stored true, so the user sees the radio still checked. If the user never checks it, the key holds false and the new button stays unchecked.

A few edge cases matter. createRadioButton is public, so some caller could probably invoke it more than once. Each call adds another button to the content frame, and the field tracks the most recent one, which is the one whose state is saved. I accept that, because the chain itself calls it exactly once per onCreate. onSaveInstanceState guards on the field being non-null in case the system saves state before the chain has run. The restore in onCreate needs no such guard, because primeRadio has just set the field.

Adding a field changes the class header's claim that the methods hold no shared state, so I correct that sentence to name the one piece of state that now exists. I also rewrite the doc comment on createRadioButton, since it currently says the button is not added to any layout. The other comments stay true. The chain order is unchanged, the PrimarySet is filled with the same strings, and the Toast still shows after both. No click listeners are wired, so the header's remark about listeners still holds.

The button has no text, so on screen it is only the radio circle laid over the top-left of the content frame, since the content frame is a FrameLayout. That is the least I can show without inventing a string resource or reaching into an unknown layout. A later change can position it properly once the layout gains a dedicated container.

A test should check three things. After onCreate, the content frame holds a RadioButton that it did not hold before. Recreating the activity after checking that button leaves the new button checked. A fresh launch with no saved state leaves it unchecked. An instrumentation test using activity recreation can cover the round trip, and it can also confirm that the Toast and the chain still run once per onCreate.

@@ -1,9 +1,9 @@
 /*
  * Inflates a radio layout and runs a nineteen-method forwarding chain, from primeRadio to
  * syncRadio, that ends in createRadioButton. It then fills a PrimarySet with sixteen fixed strings
- * and shows a Toast. Unlike the other panel activities here, it wires no click listeners. The
- * methods hold no shared state, and each calls exactly one other with no branch, so the chain runs
- * through once per onCreate.
+ * and shows a Toast. Unlike the other panel activities here, it wires no click listeners. The only
+ * shared state is the RadioButton that createRadioButton keeps, and each method calls exactly one
+ * other with no branch, so the chain runs through once per onCreate.
  */
 package com.echo.whisperr.panels;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,12 +21,25 @@
 public class RadioPanelActivity extends Activity {
 
     /**
-     * Builds a RadioButton from this Activity's Context and sets it VISIBLE without adding it to
-     * any layout. This is the last call of the chain.
+     * Key under which the checked state of the panel's RadioButton is kept across recreation.
+     */
+    private static final String STATE_RADIO_CHECKED = "radio_panel_checked";
+
+    /**
+     * The RadioButton built by the last call of the chain, or null before the chain has run.
+     */
+    private RadioButton radioButton;
+
+    /**
+     * Builds a RadioButton from this Activity's Context, sets it VISIBLE and adds it to the
+     * content view so it shows in the panel. This is the last call of the chain.
      */
     public void createRadioButton() {
         RadioButton some_button = new RadioButton(this);
         some_button.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(some_button);
+        radioButton = some_button;
     }
 
     public void syncRadio(){
@@ -89,6 +103,11 @@
         // sync, then createRadioButton.
         primeRadio();
 
+        // The button carries no view ID, so the framework does not restore its checked state.
+        if (savedInstanceState != null) {
+            radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false));
+        }
+
         PrimarySet modelPrimarySet = new PrimarySet();
         modelPrimarySet.secondaryText = "bNh85MMZ65SCjlRlfWL4GqxkFBkWkg";
         modelPrimarySet.primaryText = "ke3lLWVPwZD4GHLJJpkR5NdTmAV";
@@ -141,4 +160,12 @@
         advanceRadio();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButton != null) {
+            outState.putBoolean(STATE_RADIO_CHECKED, radioButton.isChecked());
+        }
+    }
+
 }
